NPCs currently wander, and flee from fights, through exits the player cannot use. The list of valid NPC exits only looks at the destination: whether it is interdicted and whether the NPC allows it. It ignores the exit's own state, so a locked door or a blocked passage is as open to an NPC as an open doorway. This breaks the world's rules: creatures appear on the far side of doors that should hold them back. Locked and blocked exits should be closed to NPCs too. An NPC whose exits are all closed should stay where it is.

Player exits and NPC exits follow different rules. In doExit the player is refused at a locked exit unless canUnlockExit finds the key, and is always refused at a blocked exit. getValidNPCMovements never looks at the exit itself. It loops over npc.getLocation().getExitsList() and keeps an exit when findLocationById(destination) is not interdicted and npc.isLocationAllowedById(destination) is true. isLocked() and isBlocked() are never consulted, so npcsMovements picks among exits a player could never pass.

This matters beyond idle wandering. FightManager also calls getValidNPCMovements for an NPC, probably to choose where a losing NPC runs. Today a fleeing NPC can leave through a door the player has just found locked. For a chase or an escape that is the worst place for the rules to differ.

Take an example. A location has two exits: one to location A that is blocked, one to location B that is open, and both destinations are allowed and not interdicted. Today validExits holds both, maxExits is 2, and Utility.randomNumber(2) sends the NPC through the blocked exit about half the time. With the fix the blocked exit is dropped, validExits holds one exit, and the NPC always goes to B. In a second case every exit of a room is locked. Today the NPC still leaves through one of them. With the fix validExits is empty, maxExits is 0, and the existing `continue` keeps the NPC in place. That matches what the npcsMovements comment already promises for an NPC with no valid exit.

I am putting the filter in getValidNPCMovements and not in npcsMovements. The fleeing path in FightManager goes through getValidNPCMovements directly, so a check inside npcsMovements would leave fleeing NPCs unaffected. Filtering in the one method both paths share keeps them consistent. I check the exit's own state before looking up the destination, so a closed exit is skipped without a findLocationById call.

I also considered mirroring the player rules fully. That would mean letting an NPC through a locked exit when it has the key, and applying the guard rule. The key check for the player goes through pc.getEquipment().hasItemById. Nothing this class uses on NonPlayerCharacter offers an equivalent, and adding one would reach into another class. I treat locked as closed to every NPC. The guard rule depends on whether the guard's faction is friendly toward the player, and it has no meaning between two NPCs, so guarded exits stay open to NPCs. Plain locked and blocked states are the objective facts about an exit. A small private predicate that returns true only when an exit is neither locked nor blocked puts this rule in one named place, next to canUnlockExit. Its comment says why keys and guards are left out.

Callers will notice two things, both intended. NPCs no longer appear through locked or blocked exits, and fleeing NPCs have fewer or no options in rooms with closed exits. The method could already return an empty list when every destination was interdicted or disallowed. FightManager probably already copes with that case, but it should be checked, because it will now happen more often. The method's signature, the order of the surviving exits and the fact that it returns a fresh list all stay as they are. Nothing about the player's movement, movePoints or search points changes.

The state of an exit can change at runtime, for example when an event unblocks a passage. The check reads isLocked() and isBlocked() each time getValidNPCMovements runs and caches nothing. NPCs therefore start using an exit as soon as it opens, and stop as soon as it closes.

Three comments need updating so they stay true. The class header says npcsMovements picks among the exits getValidNPCMovements allows, and it should state that locked and blocked exits are never among them. The npcsMovements comment about an NPC with no valid exit gains the all-closed room as an example. The comment in getValidNPCMovements that defines a valid exit has to list the new condition.

A test should build a location whose exits lead to allowed, non-interdicted destinations. It should check that a blocked exit and a locked exit are both missing from getValidNPCMovements while an open exit is still returned, in its original order. It should also check that a room whose exits are all locked or blocked gives an empty list, and that npcsMovements then leaves the NPC's location and both NPC lists unchanged.

@@ -4,7 +4,8 @@
  * block and guard state. On success it moves the character, fires the reach-location event, grants
  * first-visit experience and resets movePoints along with the search points in the shared
  * ItemActionsManager. NPCs move through npcsMovements, which picks among the exits
- * getValidNPCMovements allows and updates the NPC lists of both locations.
+ * getValidNPCMovements allows (never a locked or blocked one, just as those stop the player) and
+ * updates the NPC lists of both locations.
  */
 package com.lantaza.alantrossurvival.geography;
 
@@ -145,6 +146,15 @@
     }
 
     /**
+     * An exit is open to NPCs only when it is neither locked nor blocked. NPCs are not checked for
+     * keys, so a locked exit is closed to every NPC. The guard rule only concerns the player, so
+     * guarded exits stay open to NPCs.
+     */
+    private boolean isExitPassableForNPC(Exit exit) {
+        return !exit.isLocked() && !exit.isBlocked();
+    }
+
+    /**
      * Looks the location up by id and only sets the PC's location. No events, messages or point
      * resets happen on this path.
      */
@@ -178,8 +188,9 @@
 
     public void npcsMovements(ArrayList<NonPlayerCharacter> npcsList, int timer) {
         for (NonPlayerCharacter npc : npcsList) {
-            // NPCs that are fighting never wander. An NPC with no valid exit, or whose chosen
-            // destination id finds no location, stays put.
+            // NPCs that are fighting never wander. An NPC with no valid exit (for instance when
+            // every exit of its location is locked or blocked), or whose chosen destination id
+            // finds no location, stays put.
             if (npc.wantsToMove(timer) && !npc.isFighting()) {
                 Location fromLocation = npc.getLocation();
                 ArrayList<Exit> validExits = getValidNPCMovements(npc);
@@ -196,11 +207,15 @@
     }
 
     public ArrayList<Exit> getValidNPCMovements(NonPlayerCharacter npc) {
-        // An exit is valid when its destination is not interdicted and the NPC allows that
-        // destination id; the method returns a new list, possibly empty.
+        // An exit is valid when it is neither locked nor blocked, its destination is not
+        // interdicted and the NPC allows that destination id; the method returns a new list,
+        // possibly empty. The exit's own state is checked first, so a closed exit never needs
+        // its destination looked up.
         ArrayList<Exit> possibleExits = npc.getLocation().getExitsList();
         ArrayList<Exit> validExits = new ArrayList<>();
         for (Exit exit : possibleExits) {
+            if (!isExitPassableForNPC(exit))
+                continue;
             if (!this.zone.findLocationById(exit.getDestinationId()).isInterdicted()
                     && npc.isLocationAllowedById(exit.getDestinationId())) {
                 validExits.add(exit);
